Usuario keeps a birth date, but the entity cannot say anything derived from it. It cannot give a user's age, say whether the user is of legal age, or say whether today is their birthday or how many days remain until it. Every screen or rule that needs these has to repeat date arithmetic, and the edge cases will drift between copies: no birth date, dates before birth, and people born on 29 February.

The entity should answer these questions consistently. It must not store anything new and must not change the JSON it produces today.

Today the entity holds `dataNascimento` as a `LocalDate`. The field is bound from "dd/MM/yyyy" text and mapped to the `datanascimento` column. Apart from the plain getter and setter, nothing in the class interprets it. Anyone who needs an age, an adult check or a birthday check has to compute it next to the call site. The field is also optional, since no validation constraint sits on it. Each of those computations therefore has to handle a missing date on its own as well.

The knowledge belongs in the entity itself. The birth date lives there, and there is exactly one correct way to turn it into an age. I want to add derived, read-only queries. There is the age in whole years, either today or on a given reference date. There is whether the user is of legal age. There is whether a date is the user's birthday. There is the next birthday on or after a date, and the number of days until it.

Two things must stay as they are: persistence and JSON. The entity puts `@Id` on a field, so Hibernate uses field access. New methods are therefore ignored by the mapping, and no column appears or changes. The legal-age constant will be `static`, which JPA does not map either. Jackson is different. It serializes public no-argument getters and boolean `is` methods. A new `getIdade`, `isMaiorDeIdade`, `isAniversariante` or `getDiasParaProximoAniversario` would quietly add properties to every serialized user. I mark those four with `@JsonIgnore`, the same annotation the file already uses for `senha`, so the JSON output keeps the shape it has today. The variants that take a `LocalDate` parameter are not bean properties, so Jackson ignores them without help.

For the arithmetic itself, I use `Period.between(dataNascimento, referencia).getYears()`. I considered `ChronoUnit.YEARS.between`, which also works. I prefer `Period` because its month and day borrowing is easy to reason about when checking the 29 February case. I still use `ChronoUnit.DAYS` for the day count to the next birthday, because that is a plain day difference.

Here is an example. For a user born 1990-06-15, the reference 2024-06-14 gives 407 whole months, so 33 years. The reference 2024-06-15 gives 408 months and zero days, so 34. Under the present lines neither value can be obtained from the entity at all. With the new lines, `getIdadeEm` returns 33 and 34 for those two dates. `isAniversarianteEm` returns false and then true.

The leap day needs the most care. `Period.between(2000-02-29, 2001-02-28)` borrows a month and yields 0 years, 11 months and 30 days. `Period.between(2000-02-29, 2001-03-01)` yields one full year. So in a year without 29 February, `Period` makes the person one year older on 1 March. The obvious way to find "this year's birthday" is `dataNascimento.withYear(ano)`, which clamps to 28 February. That would make `isAniversarianteEm` report the birthday a day before the age actually changes.

To keep the two answers consistent, I add a small private helper, `aniversarioNoAno`. When the birth date is 29 February and `Year.isLeap(ano)` is false, it returns 1 March of that year. Otherwise it returns `withYear`. With it, 2001-03-01 is both the day `getIdadeEm` first returns 1 and the day `isAniversarianteEm` returns true. In 2004, 29 February itself is the birthday, and the age becomes 4 on that day.

A missing birth date makes `getIdade` and `getIdadeEm` return null rather than 0. That is why the return type is `Integer`, not `int`, since 0 is a real age. The adult and birthday checks return false, and the next-birthday and days-until queries return null. A reference date earlier than the birth date also yields a null age, because there is no meaningful age before birth. The adult check is false in that case too.

The day of birth itself is not treated as a birthday. `isAniversarianteEm` requires the reference to be strictly after `dataNascimento`. The next-birthday search starts from the later of the reference and the day after birth. That way a reference on or before the birth date points to the first anniversary, not to the birth date.

The next-birthday search is short. It takes that starting date and computes the birthday in its year with the helper. If that birthday falls before the start, it moves to the following year. For a user born 2000-02-29 and a reference of 2000-01-10, the start becomes 2000-03-01. The 2000 birthday, 29 February, is before it, so the answer is 2001-03-01. For a user born 1990-06-15 and a reference of 2024-06-15, the answer is 2024-06-15 itself, so the day count from that date is 0.

One case needs a check. When a user is created from a negocio, the program sets the birth date to `LocalDate.now()`. With these rules such a user has age 0, is not of legal age, and is not a birthday person today. That is exactly what the stored data says. Because I add no `@Past` or similar constraint, that creation path keeps validating as it does today.

The convenience methods without a parameter use `LocalDate.now()`, so they follow the JVM's default time zone. The variants that take a reference date exist so callers and tests can pin the date instead of depending on the clock. The legal age lives in a public constant, `IDADE_MAIORIDADE`, set to 18. Rules elsewhere can then refer to the same number instead of repeating a literal. The parameter-taking methods do not guard against a null reference. Passing null is a caller error, and when a birth date is set the `LocalDate` comparison will fail loudly.

Beyond the methods, I need to import `Period`, `Year` and `ChronoUnit`. The class comment should state that these answers are derived on each call, never stored and kept out of the JSON. The comment on `dataNascimento` should say what the queries answer while the date is unset. No existing getter, setter, field or annotation changes meaning. All existing uses, such as reading the entidade, matricula, perfil or login, or setting fields when creating a user, behave exactly as before.

A test should cover several cases. It should check ages the day before and on a normal birthday. It should check the 2000-02-29 birth against 2001-02-28, 2001-03-01 and 2004-02-29, for both `getIdadeEm` and `isAniversarianteEm`. It should check null results and false results without a birth date, and a null age for a reference before birth. It should check the first birthday found from a reference on the birth date, and 17 versus 18 years for the adult check. A serialization test should confirm that no `idade`, `maiorDeIdade`, `aniversariante` or `diasParaProximoAniversario` property appears.

@@ -2,12 +2,16 @@
  * JPA entity for a user row in meb_usuario, linked many-to-one to an EntidadeJuridica and a
  * PerfilDeAcesso. Bean validation requires a non-blank nome and login and a non-null matricula.
  * The contact and document fields are optional strings. The entity is also serialized to JSON,
- * with the password left out.
+ * with the password left out. Age and birthday answers are derived from dataNascimento on each
+ * call; they are never stored and are kept out of the JSON as well.
  */
 package br.com.vallavia.meb.model;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.Year;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Age in whole years from which isMaiorDeIdade and isMaiorDeIdadeEm answer true.
+	 */
+	public static final int IDADE_MAIORIDADE = 18;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long oid;
@@ -73,7 +82,8 @@
 
 	/**
 	 * Form and request binding read this value from day/month/year text with a four-digit year;
-	 * the column name differs from the field name.
+	 * the column name differs from the field name. It is optional: while it is unset the age and
+	 * birthday queries answer null or false.
 	 */
 	@DateTimeFormat(pattern = "dd/MM/yyyy")
 	@Column(name = "datanascimento")
@@ -212,6 +222,92 @@
 		this.dataNascimento = dataNascimento;
 	}
 
+	/**
+	 * Age in whole years today, or null when no birth date is set.
+	 */
+	@JsonIgnore
+	public Integer getIdade() {
+		return getIdadeEm(LocalDate.now());
+	}
+
+	/**
+	 * Age in whole years on the given date, or null when no birth date is set or when the date
+	 * falls before the birth date. Someone born on 29 February becomes a year older on 1 March
+	 * in years without that day, the same day isAniversarianteEm reports.
+	 */
+	public Integer getIdadeEm(LocalDate referencia) {
+		if (dataNascimento == null || referencia.isBefore(dataNascimento)) {
+			return null;
+		}
+		return Period.between(dataNascimento, referencia).getYears();
+	}
+
+	/**
+	 * Whether the user is at least IDADE_MAIORIDADE years old today; false without a birth date.
+	 */
+	@JsonIgnore
+	public boolean isMaiorDeIdade() {
+		return isMaiorDeIdadeEm(LocalDate.now());
+	}
+
+	/**
+	 * Whether the user is at least IDADE_MAIORIDADE years old on the given date; false without a
+	 * birth date or before it.
+	 */
+	public boolean isMaiorDeIdadeEm(LocalDate referencia) {
+		Integer idade = getIdadeEm(referencia);
+		return idade != null && idade >= IDADE_MAIORIDADE;
+	}
+
+	/**
+	 * Whether today is the user's birthday.
+	 */
+	@JsonIgnore
+	public boolean isAniversariante() {
+		return isAniversarianteEm(LocalDate.now());
+	}
+
+	/**
+	 * Whether the given date is one of the user's birthdays. The day of birth itself does not
+	 * count, and a 29 February birthday falls on 1 March in years without that day.
+	 */
+	public boolean isAniversarianteEm(LocalDate referencia) {
+		if (dataNascimento == null || !referencia.isAfter(dataNascimento)) {
+			return false;
+		}
+		return referencia.equals(aniversarioNoAno(referencia.getYear()));
+	}
+
+	/**
+	 * First birthday on or after the given date, or null when no birth date is set. For a date
+	 * on or before the birth date this is the first birthday after birth.
+	 */
+	public LocalDate getProximoAniversarioApartirDe(LocalDate referencia) {
+		if (dataNascimento == null) {
+			return null;
+		}
+		LocalDate inicio = referencia.isAfter(dataNascimento) ? referencia : dataNascimento.plusDays(1);
+		LocalDate aniversario = aniversarioNoAno(inicio.getYear());
+		if (aniversario.isBefore(inicio)) {
+			aniversario = aniversarioNoAno(inicio.getYear() + 1);
+		}
+		return aniversario;
+	}
+
+	/**
+	 * Days from today until the next birthday, 0 on the birthday itself, or null when no birth
+	 * date is set.
+	 */
+	@JsonIgnore
+	public Long getDiasParaProximoAniversario() {
+		LocalDate hoje = LocalDate.now();
+		LocalDate proximo = getProximoAniversarioApartirDe(hoje);
+		if (proximo == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(hoje, proximo);
+	}
+
 	public Sexo getSexo() {
 		return sexo;
 	}
@@ -235,4 +331,16 @@
 	public void setPerfil(PerfilDeAcesso perfil) {
 		this.perfil = perfil;
 	}
+
+	/**
+	 * Birthday in the given year; a 29 February birth date maps to 1 March in years without that
+	 * day, matching the day on which Period counts the year as complete. Requires dataNascimento.
+	 */
+	private LocalDate aniversarioNoAno(int ano) {
+		if (dataNascimento.getMonthValue() == 2 && dataNascimento.getDayOfMonth() == 29
+				&& !Year.isLeap(ano)) {
+			return LocalDate.of(ano, 3, 1);
+		}
+		return dataNascimento.withYear(ano);
+	}
 }
